When an event has no event data of its own, the ECS attributes that the filter returns can still change after evaluation has finished. If the context delegate answers the additional context request late, org, scope and purpose are overwritten in an event that has already been passed on, possibly while something else is reading it. An answer arriving during evaluation can also leave the three fields half updated. An evaluated event should stay as it was returned: additional context that arrives in time is used as a whole, and a late answer no longer affects that event.

The callback passed to `getAdditionalContextInfo` captures `ecsMap` and writes org, scope and purpose straight into it. That is harmless if the delegate calls back before the method returns. However, `ICompletionCallback` is an asynchronous style of interface, and nothing here waits for the answer. The present comment, "Only values written before the merge below reach eventData", already accepts that an answer may come too late.

That comment only holds for events that bring their own data. In the `else` branch, `ecsMap` itself is handed to `AnalyticsData` as the event data. The callback then still holds a reference to the live event, so a late `onSuccess` changes it after the filter has returned it. The next consumer probably serialises or queues the event, so what gets sent would depend on when the delegate answers.

There is a second effect of the same cause. The three `safePut` calls in `onSuccess` are separate writes with no lock. If the delegate answers on another thread while the event is being evaluated, or while someone reads the returned map, org can already be the fetched value while purpose is still the old one. Such a combination never existed in the delegate's answer.

Take an event with null event data and a delegate that delivers org "acme", scope "web" and purpose "demo" shortly after the method returns. Under the present lines the returned event first holds its default values for those keys and later switches to "acme", "web" and "demo" in place. Under the new lines the late values end up in the callback object only, and the returned event keeps its defaults. If the same delegate answers before `getAdditionalContextInfo` returns, both versions give an event with "acme", "web" and "demo".

I give each evaluation its own `AdditionalContextCallback`, which keeps the fetched values in a private map. After the request, the method merges `fetchedValues()` into `ecsMap` once, on its own thread. From then on no callback has a reference to `ecsMap`. Both `onSuccess` and `fetchedValues()` are synchronized on the callback object, and the latter returns a copy, so the merge sees either all three fetched fields or none of them. The state has to belong to one evaluation and not to the filter, because a single `ECSFilter` instance is registered with the filter manager and probably serves many events.

Copying `ecsMap` in the `else` branch would look smaller, but the callback could still write while the copy is being made, so the half-updated case would remain. Blocking until the delegate answers would bring in more late values, but it would hold up whichever thread reports the event, and it could hang if the delegate needs that same thread to call back. Dropping late answers is also what the present comment describes for events with their own data, so the two kinds of event now follow the same rule.

A few details need to stay as they are. A fetched map without one of the keys, or a null map, still goes through `safePut`, which per the existing comment stores `NoValueProvided`. `onFailure` still logs the same message and contributes no values, so the merge adds nothing in that case. The visible cost is that code which happened to pick up late values from the returned map no longer gets them. That is the intended difference, because an event should not depend on that timing. The comments beside the `ecsMap` declaration and in the `else` branch should state that nothing else may write to the map, since handing it out is only safe under that condition.

A test should use a fake delegate that stores the callback, evaluate an event with null event data, then call `onSuccess` and check that the returned data is unchanged. A second test should answer synchronously and check that all three values appear. A third should answer synchronously with a map that has only org, and check that scope and purpose are `NoValueProvided`. The interleaving between threads is hard to test reliably, so there I would rely on the lock and on the fact that the callback has no access to `ecsMap`.

@@ -16,7 +16,8 @@
         val eventData = analyticsData.eventData
         val context = analyticsData.context
 
-        // define the baseline ECS map that we want attached to all events
+        // define the baseline ECS map that we want attached to all events; only this method call
+        // may write to it, callbacks must not
         val ecsMap = mutableMapOf<String, Any>()
 
         var contextDelegate: IContextDelegate? = null
@@ -45,18 +46,11 @@
                 AnalyticsUtils.safePut(ecsMap, "widgetId", widgetInfo.widgetId)
                 AnalyticsUtils.safePut(ecsMap, "widgetVersion", widgetInfo.widgetVersion)
             }
-            // Only values written before the merge below reach eventData. A key missing from the
-            // fetched map is stored as NoValueProvided.
-            delegate.getAdditionalContextInfo(object: ICompletionCallback<Map<String, Any>> {
-                override fun onSuccess(fetchedAdditionalContext: Map<String, Any>?) {
-                    AnalyticsUtils.safePut(ecsMap, ECS.Field.org.value, fetchedAdditionalContext?.get(ECS.Field.org.value))
-                    AnalyticsUtils.safePut(ecsMap, ECS.Field.scope.value, fetchedAdditionalContext?.get(ECS.Field.scope.value))
-                    AnalyticsUtils.safePut(ecsMap, ECS.Field.purpose.value, fetchedAdditionalContext?.get(ECS.Field.purpose.value))
-                }
-                override fun onFailure(appError: AppShellError) {
-                    Timber.tag(TAG).i("Failure attempting to get Additional Context Info from ContextDelegate: %s", appError.toString())
-                }
-            })
+            // Only values that have been fetched by the time of this merge reach the event. An
+            // answer that comes later stays in the callback and is ignored.
+            val additionalContext = AdditionalContextCallback()
+            delegate.getAdditionalContextInfo(additionalContext)
+            ecsMap.putAll(additionalContext.fetchedValues())
         }
 
         // ecsMap now holds a value for every ECS attribute, whether from the ContextDelegate or a
@@ -73,13 +67,39 @@
             }
             filteredEventData = AnalyticsData(eventName = eventName, eventData = eventData, context = context)
         } else {
-            // without eventData, the ECS map itself becomes the event data; context is passed as is
+            // without eventData, the ECS map itself becomes the event data, so nothing may write to
+            // it after this method returns; context is passed as is
             filteredEventData = AnalyticsData(eventName = eventName, eventData = ecsMap, context = context)
         }
 
         return filteredEventData
     }
 
+    /**
+     * Collects the additional context for a single event. The ContextDelegate may answer late or on
+     * another thread, so the values are kept here and never written to the event directly.
+     */
+    private class AdditionalContextCallback : ICompletionCallback<Map<String, Any>> {
+
+        private val values = mutableMapOf<String, Any>()
+
+        // A copy of what has been fetched so far: either all fields of an answer or none.
+        @Synchronized
+        fun fetchedValues(): Map<String, Any> = values.toMap()
+
+        // A key missing from the fetched map is stored as NoValueProvided.
+        @Synchronized
+        override fun onSuccess(fetchedAdditionalContext: Map<String, Any>?) {
+            AnalyticsUtils.safePut(values, ECS.Field.org.value, fetchedAdditionalContext?.get(ECS.Field.org.value))
+            AnalyticsUtils.safePut(values, ECS.Field.scope.value, fetchedAdditionalContext?.get(ECS.Field.scope.value))
+            AnalyticsUtils.safePut(values, ECS.Field.purpose.value, fetchedAdditionalContext?.get(ECS.Field.purpose.value))
+        }
+
+        override fun onFailure(appError: AppShellError) {
+            Timber.tag(TAG).i("Failure attempting to get Additional Context Info from ContextDelegate: %s", appError.toString())
+        }
+    }
+
     companion object {
         internal val TAG = ECSFilter::class.java.simpleName
     }
